When the video ad view goes fullscreen, only the player and the control overlay grow to fill the frame. The placeholder image keeps its wrap-content size, so it no longer covers the video it is stacked over. Fullscreen also works only after the ad data has been set: calling attachActivity or resetLayout earlier fails, and views built later always start in the inline layout. All three stacked views should follow the fullscreen and inline layouts together, and either call should be accepted before setData and honoured once the views are built.

The view stacks three children in one frame: the player's view, then the placeholder image, then the control overlay. The comment in initViews states the intent plainly: the controller draws on top and the placeholder covers the video. That holds while all three are added with the same wrap-content, centred params, at least as far as the layout request goes. I want it to hold in fullscreen too.

It does not hold there. attachActivity creates one match-parent params object and gives it to the controller's view and the player's view. The placeholder is never mentioned, so it keeps the wrap-content params initViews gave it. resetLayout has the same pair of calls with wrap-content values, so the omission does no harm on the way back, but only because the placeholder never moved in the first place.

Concrete numbers make it clear. Suppose the frame is 1920 by 1080 pixels and the placeholder's image has an intrinsic size of 640 by 360. After attachActivity the player's view asks for the whole 1920 by 1080, while the placeholder still measures to its content and sits centred at 640 by 360. That leaves 640 pixels uncovered on the left and right and 360 above and below. With the placeholder switched as well, it measures 1920 by 1080 and covers the same area as the player's view.

The second weakness is order. attachActivity calls setFullscreenState on controllerView straight after storing the activity, and resetLayout starts with the same call. controllerView is assigned in initViews, so before that has run the field is presumably still null and both methods throw. Even if that call were skipped, the request would be lost, because initViews adds every child with hard-coded WRAP_CONTENT values and has no idea that fullscreen was asked for.

Both problems come from the same gap: the view never remembers which layout it is in. The layout exists only as params handed out at the moment of the call, so each method has to know every child, and anything built afterwards cannot join in. I therefore add a private boolean, layersFillFrame, that holds the current layout, and let both the building and the switching derive their params from it.

The smallest fix would be one more setLayoutParams call for the placeholder in each of the two methods. That cures the uncovered edges but leaves the order problem, and it keeps the list of children written out in three separate places, which is how the placeholder came to be missed. Throwing a clearer exception for an early call is another option, but the request is perfectly meaningful before the views exist, so I prefer to honour it.

The switching goes into one private method, switchLayers. It records the requested layout first and then returns if controllerView is null. The order matters: recording before the return is what makes an early attachActivity effective later. controllerView is the right field to check because initViews creates it after the player and the placeholder, so once it is set the other two have been created as well.

Past that check, switchLayers tells the controller its fullscreen state and hands fresh params to the player's view, the placeholder and the controller's view. I skip the placeholder if its field is null. I still have to check whether the base class drops it once playback begins, and a fullscreen switch that works today must not start failing because of a cover image that is already gone. The other two views are dereferenced by the present code in the same way.

I also stop sharing one params object between views. A view keeps the reference it is given, so a later adjustment to the params of one child would silently apply to the other. Today that concerns two children; adding the placeholder would make it three. A small method, createLayerParams, picks MATCH_PARENT or WRAP_CONTENT from the field and returns a new centred object on every call, which costs next to nothing at the rate fullscreen is toggled.

On the building side, initViews adds each child through addLayer, which uses those same params. With the field at its default of false this requests exactly the wrap-content, centred layout it requests now, in the same order. The placeholder keeps its FIT_XY scale type. That stretches the picture to the frame in fullscreen, which I accept, because the point of the image is to cover the player's view, and a letterboxed cover would leave edges exposed again.

The controller needs its fullscreen state as well as its size. When fullscreen was requested early, initViews calls setFullscreenState(true) as its very last step, after setControllerListener. I put it there because attachActivity, used in today's working order, also reaches a controller that already has its listener, so whatever that call triggers sees the same setup. When fullscreen was not requested I make no call at all, which leaves the inline path alone.

Take the early sequence as a second example: attachActivity first, then setData. Under the present lines the first call throws a NullPointerException, assuming nothing else has filled controllerView. Under the new ones it stores the activity, sets layersFillFrame to true and returns; the later initViews adds all three children with MATCH_PARENT and marks the controller fullscreen. If resetLayout comes between the two, the field is false again and the children are built inline, which is the correct outcome of the latest request.

For callers the signatures stay as they are. InterstitialActivity passes itself to attachActivity and calls resetLayout with no arguments, and both still compile and still move the player and the controller. What it would notice is the placeholder growing and shrinking alongside them. resetLayout continues to leave the stored activity in place; whether that reference ought to be released is a separate question about its lifetime, not about layout.

Tests should pin down four things. After building and attachActivity, all three children have MATCH_PARENT width and height, in three distinct params objects. After resetLayout, all three are back to WRAP_CONTENT. After attachActivity followed by building, the children start at MATCH_PARENT and the controller has been told it is fullscreen. After building with no earlier call, the children are WRAP_CONTENT with centre gravity, as now. The class comment also needs to mention the placeholder and the early call, since it describes this switching.

@@ -3,9 +3,10 @@
  * placeholder image and a control overlay are stacked with it in the frame. setData checks the
  * URL, resolves the local path, records the autoplay mode and a start time, and then calls
  * initViews. initViews builds the player, placeholder and controller and sets this view as their
- * callback and listener. attachActivity and resetLayout switch between match-parent and
- * wrap-content layouts. The window focus and visibility hooks pause or resume playback while
- * playing is set and shown is still false.
+ * callback and listener. attachActivity and resetLayout switch the player, placeholder and
+ * controller together between match-parent and wrap-content layouts. When they are called before
+ * setData, the choice is kept and initViews builds the views in that layout. The window focus and
+ * visibility hooks pause or resume playback while playing is set and shown is still false.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -35,6 +36,12 @@
   public boolean autoStart = true;
   /** Whether the video is prepared and can play. */
   public boolean ready;
+  /**
+   * Whether the player, placeholder and controller fill the frame instead of wrapping their
+   * content. attachActivity sets it and resetLayout clears it, also before initViews has built the
+   * views.
+   */
+  private boolean layersFillFrame;
 
   public final void initViews() {
     // dataSource takes placementId, which setData has already swapped for a stored path when one
@@ -54,13 +61,15 @@
     }
     // The children are added in the order player, placeholder, controller, so in the FrameLayout
     // the controller draws on top and the placeholder covers the video.
-    addView(((VideoPlayer) videoController).getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    // addLayer gives each of them the layout that is in force now, so a fullscreen request made
+    // before this point is honoured.
+    addLayer(((VideoPlayer) videoController).getView());
     placeHolder = new ImageView(context);
     loadBitmap(1, false);
     placeHolder.setScaleType(ImageView.ScaleType.FIT_XY);
-    addView(placeHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    addLayer(placeHolder);
     controllerView = new PlayerControllerView(context);
-    addView(controllerView.getControllerView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    addLayer(controllerView.getControllerView());
 
     // playState comes from adItem.button.autoPlay. Values 0 and 2 disable sound; 1 enables sound
     // and calls setMuteState(true) on the controller. Any other value leaves both unchanged.
@@ -78,6 +87,12 @@
     ((BasePlayer) videoController).callback = this;
     // The callback and the controller listener are attached last, after every child view exists.
     controllerView.setControllerListener(this);
+
+    // attachActivity had no controller to inform when it ran before this method, so the controller
+    // learns about fullscreen here, with its listener already in place.
+    if (layersFillFrame) {
+      controllerView.setFullscreenState(true);
+    }
   }
 
   @Override
@@ -119,12 +134,8 @@
 
   public void attachActivity(Activity activity) {
     this.activity = activity;
-    controllerView.setFullscreenState(true);
-    // One match-parent params object is shared by the controller and player views; resetLayout
-    // restores both with a shared wrap-content one.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-    controllerView.getControllerView().setLayoutParams(params);
-    ((VideoPlayer) videoController).getView().setLayoutParams(params);
+    // The player, placeholder and controller all fill the frame until resetLayout is called.
+    switchLayers(true);
   }
 
   public void attachTo(MediaContainer container) {
@@ -156,10 +167,42 @@
   }
 
   public void resetLayout() {
-    controllerView.setFullscreenState(false);
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-    controllerView.getControllerView().setLayoutParams(params);
-    ((VideoPlayer) videoController).getView().setLayoutParams(params);
+    switchLayers(false);
+  }
+
+  /**
+   * Records whether the stacked views fill the frame and moves all of them to that layout, so that
+   * the placeholder keeps covering the video in both layouts.
+   */
+  private void switchLayers(boolean fillFrame) {
+    layersFillFrame = fillFrame;
+    // controllerView is the last view initViews creates. While it is missing there is nothing to
+    // move yet, and initViews reads the recorded layout when it adds the views.
+    if (controllerView == null) return;
+
+    controllerView.setFullscreenState(fillFrame);
+    ((VideoPlayer) videoController).getView().setLayoutParams(createLayerParams());
+    // The placeholder is only a cover, so the switch still works without it.
+    if (placeHolder != null) {
+      placeHolder.setLayoutParams(createLayerParams());
+    }
+    controllerView.getControllerView().setLayoutParams(createLayerParams());
+  }
+
+  /** Adds a view on top of the ones already stacked, in the layout that is in force now. */
+  private void addLayer(View layer) {
+    addView(layer, createLayerParams());
+  }
+
+  /**
+   * Creates centred params for the current layout. Each call returns a new object, because a view
+   * keeps the params it is given and the stacked views must not share one instance.
+   */
+  private FrameLayout.LayoutParams createLayerParams() {
+    int size = layersFillFrame
+            ? ViewGroup.LayoutParams.MATCH_PARENT
+            : ViewGroup.LayoutParams.WRAP_CONTENT;
+    return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
   }
 
   @Override
